The step list only talks back to its host in a limited way. An image-click listener set after rows have been shown never reaches those rows, so taps on their images go nowhere. Copying a step's link happens silently from the host's point of view. And asking the adapter for the item at a position returns nothing. The screen hosting the steps should be able to attach its listeners at any time and have them work on every row. It should also hear which step's link was copied, and be able to turn a reported row number back into its step.

Today every bind builds a fresh TaskStepImgGVAdapter and hands it the adapter's taskImageOnClickListener field as it stands at that moment, together with the row position. The grid adapter keeps that reference. If the host calls setTaskImageOnClickListener after some rows have already been bound, those rows keep whatever value they captured, which is null if nothing was set yet. Only rows bound afterwards see the new listener. The setter's own comment admits this: setting the listener later reaches only rows bound after that. In practice the rows on screen keep the stale listener until something forces a rebind. A host that attaches its listener once its data has loaded would find the visible images dead.

The root cause is that the listener value is captured at bind time instead of being looked up at tap time. I want one indirection the adapter owns. That is a single final field, imageClickForwarder, implementing TaskImageOnClickListener. Its onImageClick reads taskImageOnClickListener when called and forwards the rowNum and index if it is not null. Every grid adapter gets the forwarder instead of the raw field. Because the forwarder never changes, rows bound at any time route their taps through whatever listener the adapter holds when the tap happens. Clearing the listener with null stops taps reaching the host without leaving stale references in the grids.

The other fix I considered is to call notifyDataSetChanged from the setter, so every visible row rebinds and captures the new value. That would work for what is on screen, but it reloads every WebView summary and rebuilds every grid adapter just to swap a callback. It also still relies on capture at bind time, so the same stale-reference problem would return if a listener changed between a bind and a tap. The forwarder is cheaper and makes the timing question disappear.

One consequence is that the grid adapter now always receives a non-null listener, even on screens that never set one. The activity that builds this adapter probably never sets an image listener, so before this its grids received null. The grid adapter probably calls the listener on tap. With the forwarder that call lands in a method that checks for null and does nothing, which is safe either way.

The link copy button has a similar shape. Each bind with a non-empty link sets a brand new anonymous OnClickListener on copy, capturing the step's link in a final local. The click copies to the system clipboard, hands the text to MyDialog.setClipLastText and shows the "复制成功" toast through a cast of the context to Activity. None of that tells the host which step was copied. A task screen that wants to mark a step as started, or record that the user took the link, has no hook. I want an optional TaskLinkCopyListener with onLinkCopied(rowNum, link), set through setTaskLinkCopyListener. It is called after the clipboard, setClipLastText and toast steps, in the same order as today, so existing behaviour is unchanged when no listener is set.

To give the copy callback a position and stop building a new click listener on every bind, I move the click handler into the Holder constructor. The holder gains currentLink and currentPosition. bindData sets currentPosition to the row position and resets currentLink to null. It assigns currentLink only after setAutoLinkMask and setText have succeeded, right before the link row is made visible. The constructor's click handler calls a private copyLink(currentPosition, currentLink) on the adapter, and copyLink holds the clipboard, toast and callback logic that used to live inline. The comment about the link going to the clipboard and to setClipLastText moves with that logic, so it stays true.

A recycled row needs care here. Before, when a recycled view was bound to a step without a link, the old click listener stayed on copy with the previous step's link, hidden only because linearLayout_link was GONE. Now the handler reads currentLink, which bindData clears on every bind. If setText throws, the catch hides the row and currentLink stays null. copyLink returns early when the text is empty, so a click on a hidden or stale button can never copy the wrong step's link. In normal use the early return should never trigger, because the button is only visible when currentLink has just been set.

Since the callbacks report row numbers, the host needs a way to turn a number back into a step. Today getItem returns null and getItemId returns 0 for every position. I make getItem return infoList.get(position) and getItemId return the position. The return type stays Object, so nothing that compiles today breaks. A host that receives onImageClick(1, 2) can call getItem(1) to get the second TaskStepBean and then its img list to find the tapped picture. The same goes for anything using the ListView's getItemAtPosition. This is a behaviour change callers can notice, which is why the task names it.

Here is a concrete case. Take three steps, with the listener set after the list is shown and all three rows bound. Under the present lines, tapping the third image of step two gives the grid adapter a null listener, so the host hears nothing. Under the new lines the grid calls imageClickForwarder.onImageClick(1, 2), the forwarder finds the listener now set and passes on (1, 2). getItem(1) returns the second step instead of null.

For the link, take the same list where the step at position 1 has link "abc". Today pressing copy puts "abc" on the clipboard, passes it to setClipLastText and shows the toast, and that is all. Afterwards the same three things happen in the same order, and then onLinkCopied(1, "abc") fires if a link listener is set. If that row view is later recycled for position 2, whose link is empty, linearLayout_link is GONE and currentLink is null. Even a programmatic click on copy does nothing.

The class header comment says the grid adapter is passed the current TaskImageOnClickListener. That becomes false, so I rewrite it to describe the forwarder and mention the link copy listener. The setter's comment about reaching only later rows is replaced with one saying the listener takes effect for all rows, including those already bound. The comment on building a new grid adapter per bind stays true and remains as it is.

Existing callers are untouched. Both construct the adapter with a list and a context. The fragment sets an image listener through the same setTaskImageOnClickListener signature, and TaskStepImgGVAdapter still receives a TaskImageOnClickListener and a row number through its existing setter. The numbering, summary loading and head and tail markers are not involved.

A test should pin down the late listener: bind rows with no listener, then set one, then trigger an image tap through a grid adapter and check that the new listener receives the right row and index. A second case sets the listener and then clears it to null and checks that taps are dropped. For links, bind a row with a link, rebind the same holder to a step without one, and check that clicking copy leaves the clipboard alone and fires no callback. A row with a link should fire onLinkCopied once with its own position and text. getItem should return the same instance that sits in the list at that index.

Nothing here touches stored data or server-facing formats. The toast text, its 3000 duration and the Activity cast stay exactly as they are; only where that code lives changes.

@@ -1,9 +1,13 @@
 /*
  * Lists a task's steps. Each row shows the step number, an HTML summary in a WebView, an optional
  * link with a copy button, and a grid of step images. Every bind builds a fresh
- * TaskStepImgGVAdapter from the step's img entries and passes it the step position and the current
- * TaskImageOnClickListener, so image taps come back as a step and image pair. The first row shows
- * a head marker and the last row shows a tail marker, which together frame the steps.
+ * TaskStepImgGVAdapter from the step's img entries and passes it the step position and a
+ * forwarding listener that looks up the adapter's TaskImageOnClickListener at tap time, so image
+ * taps come back as a step and image pair even when the listener is set after rows are bound.
+ * Copying a step's link is reported to an optional TaskLinkCopyListener with the step position.
+ * getItem returns the step at a position, so reported row numbers can be turned back into steps.
+ * The first row shows a head marker and the last row shows a tail marker, which together frame
+ * the steps.
  */
 package com.sysaro.xianmai.adapter.taskhall;
 
@@ -36,6 +40,20 @@
 	LayoutInflater inflater;
 	Context context;
 	private TaskImageOnClickListener taskImageOnClickListener;
+	private TaskLinkCopyListener taskLinkCopyListener;
+
+	/**
+	 * Handed to every row's grid adapter. It reads taskImageOnClickListener when an image is
+	 * tapped, so a listener set or cleared at any time applies to all rows.
+	 */
+	private final TaskImageOnClickListener imageClickForwarder = new TaskImageOnClickListener() {
+		@Override
+		public void onImageClick(int rowNum, int index) {
+			if (taskImageOnClickListener != null) {
+				taskImageOnClickListener.onImageClick(rowNum, index);
+			}
+		}
+	};
 
 	public TaskStepLVAdapter(List<TaskDetailsInfo.TaskDataBean.TaskStepBean> infoList, Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -50,12 +68,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return infoList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -76,11 +94,39 @@
 
 
 	/**
-	 * Each row's grid adapter receives the listener when that row is bound, so setting it later
-	 * reaches only rows bound after that.
+	 * Takes effect for every row at once, including rows already bound, because each row's grid
+	 * adapter holds a forwarder that reads this listener at tap time. Null stops image taps
+	 * reaching the host.
 	 */
 	public void setTaskImageOnClickListener(TaskImageOnClickListener taskImageOnClickListener){
 		this.taskImageOnClickListener = taskImageOnClickListener;
+	}
+
+	/**
+	 * Called after a step's link has been copied. Like the image listener, it applies to all rows
+	 * as soon as it is set, and null stops the reports.
+	 */
+	public void setTaskLinkCopyListener(TaskLinkCopyListener taskLinkCopyListener){
+		this.taskLinkCopyListener = taskLinkCopyListener;
+	}
+
+	/**
+	 * The link text goes to the system clipboard and is also handed to MyDialog.setClipLastText,
+	 * then a toast confirms the copy and the link copy listener, if any, hears which step it was.
+	 * Empty text copies nothing.
+	 */
+	private void copyLink(int position, String str) {
+		if (TextUtils.isEmpty(str)) {
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		MyDialog.setClipLastText(context, str);
+		cm.setText(str);
+		// The cast requires the adapter's context to be an Activity.
+		MyDialog.popupToast2((Activity) context, "复制成功", 3000);
+		if (taskLinkCopyListener != null) {
+			taskLinkCopyListener.onLinkCopied(position, str);
+		}
 	}
 
 
@@ -93,6 +139,9 @@
 		public View stepEnd;
 		public GridView gridView;
 		public TextView copy;
+		// The step this holder shows now, and its link only while the link row is visible.
+		private String currentLink;
+		private int currentPosition;
 
 		public Holder(View convertView) {
 			num = (TextView) convertView.findViewById(R.id.num);
@@ -103,30 +152,29 @@
 			stepEnd = convertView.findViewById(R.id.stepEnd);
 			gridView = convertView.findViewById(R.id.gridView);
 			copy = convertView.findViewById(R.id.copy);
+			// Set once per row view; the click reads the step bound at that moment, so a recycled
+			// row never copies the link of the step it showed before.
+			copy.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyLink(currentPosition, currentLink);
+				}
+			});
 		}
 
 		public void bindData(TaskDetailsInfo.TaskDataBean.TaskStepBean info,int position,int listSize) {
 			// The addition runs before the string join, so position 2 shows "3" rather than "21".
 			num.setText(position+1+"");
 			saveData(summary,info.getSummary());
+			currentPosition = position;
 			final String str = info.getLink();
+			currentLink = null;
 			if (!TextUtils.isEmpty(str)){
 				try {
 					link.setAutoLinkMask(Linkify.ALL);
 					link.setText(str);
+					currentLink = str;
 					linearLayout_link.setVisibility(View.VISIBLE);
-					// The link text goes to the system clipboard and is also handed to
-					// MyDialog.setClipLastText, then a toast confirms the copy.
-					copy.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-							MyDialog.setClipLastText(context, str);
-							cm.setText(str);
-							// The cast requires the adapter's context to be an Activity.
-							MyDialog.popupToast2((Activity) context, "复制成功", 3000);
-						}
-					});
 				}catch (Exception e){
 					linearLayout_link.setVisibility(View.GONE);
 				}
@@ -145,7 +193,7 @@
 			// A new grid adapter is built on every bind because a recycled row view may now show
 			// another step with other images.
 			TaskStepImgGVAdapter taskStepImgGVAdapter = new TaskStepImgGVAdapter(strings,context);
-			taskStepImgGVAdapter.setTaskImageOnClickListener(taskImageOnClickListener,position);
+			taskStepImgGVAdapter.setTaskImageOnClickListener(imageClickForwarder,position);
 			gridView.setAdapter(taskStepImgGVAdapter);
 
 			//头尾
@@ -185,4 +233,11 @@
 	public interface TaskImageOnClickListener{
 		void onImageClick(int rowNum, int index);
 	}
+
+	/**
+	 * rowNum is the position of the step whose link was copied, and link is the copied text.
+	 */
+	public interface TaskLinkCopyListener{
+		void onLinkCopied(int rowNum, String link);
+	}
 }
